Pictures fetched through the shared image helper are fragile. If the download fails because the network is down, the server errors, or an http address redirects to https, the view stays empty, even when a copy from an earlier visit is already on disk. A failed read also leaves its streams open and a half-written temporary file behind, and an empty response is saved as if it were a picture. The helper should follow such redirects, never let a failed download spoil the saved copy, and fall back to that copy whenever a fresh one cannot be had.

Today `getPicture` opens an `HttpURLConnection` to the url with a 15000 ms connect and read timeout. Only when the response code is exactly `HTTP_OK` does it stream the body into `fileName + ".part"` in `getFilesDir()` and rename that onto the target file. Back on the main thread it shows the file only when `done`, meaning this download succeeded. Otherwise it just hides the progress bar. The doc comment says the saved file is "where the callers look first next time", so the helper is the fallback path when nothing usable is cached yet, or when a refresh is wanted.

Several things go wrong here, and they all have the same effect: the helper shows no picture even when it could.

First, redirects. `HttpURLConnection` follows redirects within the same protocol but refuses to cross between http and https. Take a url like http://…/image.jpg whose server answers 301 with a Location on https. The connection hands back 301. The code compares 301 with `HTTP_OK`, `saved` stays false, and the view is left blank on every call, no matter how often it is retried. With the new lines, a 301, 302, 303, 307 or 308 reply has its Location resolved against the current URL and is fetched again. That continues up to `PICTURE_MAX_REDIRECTS` hops, and then the same body ends up in the file.

Second, failures ignore what is already on disk. Suppose an earlier call saved the picture and the device is now offline. `openConnection` or `getResponseCode` throws, the catch prints the stack trace, `done` is false, and nothing is shown, although a perfectly good file sits at `getFilesDir()/fileName`. The rename only happens after a complete read, so a failed download never touches that older file. It is therefore always safe to show it. The new `done` is `saved || (file.isFile() && file.length() > 0)`, so the earlier copy is displayed whenever this download does not produce a new one.

Third, resource handling in the read loop. If `in.read` or `out.write` throws halfway, neither `out.close()` nor `in.close()` runs. The file descriptor leaks until finalisation, and the partial `.part` file stays in the files directory indefinitely. The next attempt truncates it through `FileOutputStream`, but a picture that is never requested again leaves its fragment behind. The same happens when `renameTo` fails: the part file is simply abandoned.

Fourth, an `HTTP_OK` reply with an empty body is renamed into place. That replaces any earlier good copy with a zero-byte file that neither Picasso nor Glide can decode. I treat a body with no bytes as a failed download, so the older copy survives and is shown instead. For the same reason the fallback check requires `file.length() > 0` and not just existence.

I could bolt all of this onto the anonymous `Runnable`, but it already nests a thread, a try with a finally, a loop and a posted runnable. Adding a redirect loop and another finally block inside it would make the control flow very hard to follow. Instead I split the work into small private helpers. `downloadPicture` owns the connection and the redirect loop. `savePicture` owns the streams and the part file. `showPicture` owns the Picasso/Glide choice and its decode fallback. `closeQuietly` is a tiny helper for the finally block, and `isRedirect` lists the redirect codes. The thread body then only decides whether there is something to show. None of these helpers are public, so no caller sees a new name, and the signature of `getPicture` stays exactly as it is.

I considered simply turning redirect following on, but it already is on by default. The limitation is the protocol switch, which that flag does not lift. So the loop is needed. It resolves the Location with `new URL(current, location)`, which also handles relative Locations. A Location that resolves to something other than http or https ends the attempt. Without that check, the cast to `HttpURLConnection` would throw a `ClassCastException`; it would be caught, but it would print a misleading stack trace. A redirect reply without a Location also ends the attempt. The loop runs for `redirects` from 0 to `PICTURE_MAX_REDIRECTS` inclusive, so at most that many redirects are followed before it returns false. The `continue` sits inside the try, so the finally still disconnects every intermediate connection.

Inside `savePicture` a `complete` flag drives cleanup. It becomes true only after the whole body has been copied, the output has been closed without error, and at least one byte arrived. The finally block closes both streams quietly, and deletes the part file when `complete` is false. After that, a failed `renameTo` also deletes the part file and returns false. The part file now lives beside the target through `target.getParentFile()`, which is still `getFilesDir()`, so the `.part` naming and location stay the same. I deliberately avoid comparing the byte count with `getContentLength()`. When the platform transparently decompresses a response, the declared length need not match the decoded bytes, and a check based on it could reject good pictures. A truncated body makes the read throw, and that already leads to `complete` being false.

On the main thread, the `try`/`catch` around Picasso and Glide moves unchanged into `showPicture`, including the same comment and the `BitmapFactory.decodeFile` fallback. The `crop` choice between `centerCrop` and `fitCenter` is also unchanged. The guard `done && imageView != null` stays in the posted runnable, and the progress bar is still hidden in every case, as before. One small detail: `file` becomes explicitly final, matching how it is captured by the inner class.

The timeouts move into a named constant, `PICTURE_TIMEOUT_MS`, still 15000, so every hop of a redirect chain uses the same value the single request used before. Two imports come in, `java.io.Closeable` for the quiet-close helper and `java.io.IOException` for the helpers' throws clauses. The existing imports of `InputStream`, `OutputStream`, `FileOutputStream`, `HttpURLConnection` and `URL` all remain in use.

For callers, the only visible difference is the one intended. The search adapter passes `crop` false and no progress bar. It now gets the earlier copy in its `ImageView` when the network fails, instead of an empty view. A url that is null or blank used to fail inside `new URL` and end in the catch. Now `downloadPicture` returns false straight away through `isStringNull`, and either result leads to the same outcome: fall back to the saved file if there is one. The doc comment of `getPicture` must be extended to describe the redirect handling and the fallback, since the old text only promises to show what was just downloaded.

A test should cover several cases. An http url that redirects to https should end with the https body in the target file. A server returning 500 while a previous copy exists should leave that copy byte for byte unchanged and still display it. A connection that drops mid-body should leave neither a `.part` file nor a changed target. An empty 200 response should not overwrite an existing copy. A chain longer than `PICTURE_MAX_REDIRECTS` should give up without writing anything.

@@ -20,8 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,16 @@
     private static final String PREFS_NAME = "etips_prefs";
 
     /**
+     * Connect and read timeout of every request of a picture download, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
+
+    /**
+     * How many redirects a picture download follows, also between http and https, before giving up.
+     */
+    private static final int PICTURE_MAX_REDIRECTS = 5;
+
+    /**
      * True for null, blank text and the text "null" (what String.valueOf gives for a null value).
      */
     public static boolean isStringNull(String s) {
@@ -123,7 +135,10 @@
     /**
      * Downloads url on a background thread, saves it as getFilesDir()/fileName (where the callers
      * look first next time) and shows it: crop fills the view (Picasso centerCrop), otherwise it
-     * fits (Glide fitCenter). The nullable progress bar is hidden either way.
+     * fits (Glide fitCenter). Redirects are followed, also between http and https. A failed
+     * download never replaces or damages the copy saved by an earlier call, and that copy is shown
+     * instead; the view is only left as it is when there is no picture at all. The nullable
+     * progress bar is hidden either way.
      */
     public static void getPicture(final Context context, final String fileName, final String url,
                                   final ImageView imageView, final boolean crop, final ProgressBar progressBar) {
@@ -131,47 +146,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(context.getFilesDir(), fileName);
+                final File file = new File(context.getFilesDir(), fileName);
                 boolean saved = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    try {
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            File part = new File(context.getFilesDir(), fileName + ".part");
-                            InputStream in = connection.getInputStream();
-                            OutputStream out = new FileOutputStream(part);
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                            out.close();
-                            in.close();
-                            saved = part.renameTo(file);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
+                    saved = downloadPicture(url, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final boolean done = saved;
+                // A failed download leaves the copy of an earlier call untouched: show that one.
+                final boolean done = saved || (file.isFile() && file.length() > 0);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (done && imageView != null) {
-                                if (crop) {
-                                    Picasso.get().load(file).fit().centerCrop().into(imageView);
-                                } else {
-                                    Glide.with(context).load(file).fitCenter().into(imageView);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // e.g. Glide refusing a destroyed activity: the saved file is decoded directly.
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                        if (done && imageView != null) {
+                            showPicture(context, file, imageView, crop);
                         }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
@@ -180,6 +168,114 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fetches url into target, following up to PICTURE_MAX_REDIRECTS redirects (also between http
+     * and https). Returns true only when a complete, non-empty body has been moved onto target;
+     * otherwise target is left as it was.
+     */
+    private static boolean downloadPicture(String url, File target) throws IOException {
+        if (isStringNull(url)) {
+            return false;
+        }
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= PICTURE_MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (isStringNull(location)) {
+                        return false;
+                    }
+                    current = new URL(current, location);
+                    if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                return savePicture(connection, target);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Copies the body into a ".part" file beside target and renames it onto target. An empty or
+     * broken body, or a failed rename, leaves target as it was and deletes the ".part" file.
+     */
+    private static boolean savePicture(HttpURLConnection connection, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.close();
+            out = null;
+            complete = total > 0;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows file in imageView on the main thread: crop fills the view (Picasso centerCrop),
+     * otherwise it fits (Glide fitCenter).
+     */
+    private static void showPicture(Context context, File file, ImageView imageView, boolean crop) {
+        try {
+            if (crop) {
+                Picasso.get().load(file).fit().centerCrop().into(imageView);
+            } else {
+                Glide.with(context).load(file).fitCenter().into(imageView);
+            }
+        } catch (Exception e) {
+            // e.g. Glide refusing a destroyed activity: the saved file is decoded directly.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        }
     }
 
     /**
